Calling showFragment while the navigation drawer is open resets the fragment stack and starts closing the drawer in the same call, so building the new screen competes with the closing slide and can make it stutter. The drawer should come to rest first, and only then should the new fragment and its up arrow state appear. If several fragments are requested meanwhile, the last one wins, and pausing the activity mid-slide must not lose it. With the drawer closed, or the activity not resumed, the switch stays immediate. Callers should expect showFragment to return before the switch when the drawer is open.

Today showFragment does everything in one go. It sets the up arrow from usesNavigationDrawer, calls fragmentSwitcher.resetTo(fragment), and then calls closeDrawers on the drawer layout. With the drawer shut, that order is harmless, because closeDrawers has nothing to move.

With the drawer open, it works against itself. The closing slide is driven frame by frame on the main thread, and the work resetTo starts, such as creating the new fragment and inflating its views, belongs to the same thread. Whether the stack manager runs its transaction at once or posts it, that work probably lands just before or during the first frames of the slide. Choosing an entry in the drawer is likely the most common reason to call showFragment, so the worst case is also the ordinary one.

The remedy is to hold the fragment while the drawer moves and switch once it has stopped. I keep one field, pendingFragment, for the fragment that waits. showFragment either switches straight away or stores the fragment there, and in both cases it then calls closeDrawers. The part that sets the arrow and resets the stack moves into its own method, switchToFragment, so the immediate and the delayed paths do exactly the same thing.

A simpler idea is to post the switch with a fixed delay. I reject it because the length of the slide depends on how far the drawer has to travel, and a guessed delay is either too short to help or leaves the old screen standing for no reason. The activity is already the drawer's listener, so the exact moment is available without guessing.

Among the listener callbacks, onDrawerClosed looks like the obvious hook, but it misses one case. The user can catch the drawer while it is closing and pull it open again, and then the drawer never reports closed. A fragment waiting for that event would stay pending until some later, unrelated close. onDrawerStateChanged with STATE_IDLE arrives whichever way the slide ends, so I use that. DrawerLayout reports closed or opened before it reports idle, so the toggle has already updated its icon by the time the switch runs.

That callback currently does nothing useful: its body is drawerToggle.getClass(), whose result is dropped. Since drawer events are meant to go to the toggle, I forward this one properly with drawerToggle.onDrawerStateChanged(state) and then check for idle. The toggle's own version of the method is empty in the library as far as I know, so forwarding should not alter the icon.

Take a first example: the activity is resumed, the drawer is fully open, and showFragment gets a fragment A. Under the present lines, resetTo(A) runs inside the call and the slide begins right after it. Under the new lines, shouldWaitForDrawer returns true, pendingFragment becomes A, the slide begins and the call returns. State SETTLING arrives and changes nothing. When state IDLE arrives, showPendingFragment clears the field and switches to A. If the user drags the drawer back open instead, IDLE still arrives, A is still shown, and the drawer stays open, because switchToFragment itself does not close anything.

A second example is the same call with the drawer shut. isDrawerVisible(Gravity.LEFT) is false, so the fragment is switched within the call and closeDrawers follows, which is the order used now. I choose isDrawerVisible over isDrawerOpen because a drawer that is half way through its slide is not open but still needs quiet frames. The gravity matches the left edge drawer that the activity works with. If no drawer sits on that side, the check is false and the switch is simply immediate.

Two requests in quick succession need a rule. If A waits and B is requested before the drawer stops, B overwrites A and only B is ever shown. Since resetTo replaces the whole stack, the end result equals today's, where A would be put in and thrown out at once. If B comes when the drawer no longer shows, the immediate branch sets pendingFragment to null before switching, so a late idle event cannot bring A back over B.

The lifecycle is the part that can go wrong quietly. If the activity leaves the foreground in the middle of a slide, the drawer may stop getting frames and idle may come late or not at all. A fragment transaction attempted after the state has been saved would probably fail, and one never attempted would be missing from the saved state. So onPause shows the waiting fragment before calling super, while the fragment manager is still able to take it.

The same reasoning applies to a call that arrives while the activity is already paused, for instance from some background result. onPause has had its turn by then, so nothing would be left to rescue a waiting fragment. I therefore keep a resumed flag, set in onResume and cleared in onPause, and only let a fragment wait while it is true. It also means that a fragment shown before the first resume is put in place at once. I declare both overrides public, like the other lifecycle methods here, which compiles whatever visibility the base activity gives them.

Callers may notice one thing. Fragments reach this activity through getMainActivity, and any of them that calls showFragment with the drawer open and then relies on the new fragment already being in the stack will find it is not there yet. I expect few if any do so, but the call sites should be checked for it. The method keeps its name, signature and visibility. The arrow changes together with the fragment rather than ahead of it, so the toolbar does not describe a screen that has not appeared.

One narrow case remains. If a drawer counts as visible before its first layout, closeDrawers may have no distance to cover and no idle event would follow. The fragment then waits until the drawer next moves or the activity pauses. It would take a call between resume and the first layout with a restored open drawer, which I accept rather than complicate the condition for it.

A test should pin down the order as well as the outcome. With the drawer open and the activity resumed, the stack must still hold the old fragment after showFragment returns and the new one after idle. With the drawer closed it must change within the call. Requesting A and then B during a slide must leave only B, and pausing mid-slide must leave the requested fragment in place. The file's opening comment describes showFragment as a plain reset, so it has to tell about the wait and the onPause safeguard too.

@@ -3,7 +3,10 @@
  * onCreate must set the toolbar as the action bar before the drawer toggle is built on it, and
  * must create the fragment switcher before showFragment uses it. Drawer events go to drawerToggle
  * so the toolbar's drawer icon follows the drawer. showFragment resets the fragment stack to one
- * fragment and shows or hides the up arrow for it.
+ * fragment and shows or hides the up arrow for it. If the drawer is on screen at that moment, the
+ * fragment waits in pendingFragment until the drawer has come to rest, so that building the new
+ * screen does not disturb the slide. onPause shows a waiting fragment at once, because it could
+ * miss the saved state otherwise.
  */
 package com.tellevo.file.activity;
 
@@ -39,6 +42,14 @@
 	 * Created by each instance over its own fragment manager.
 	 */
 	public FragmentStackManager fragmentSwitcher;
+	/**
+	 * The fragment to show once the drawer has come to rest; null when none is waiting.
+	 */
+	private BaseFragment2 pendingFragment;
+	/**
+	 * True between onResume and onPause, the only time a fragment may wait for the drawer.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,30 @@
 		drawerToggle.syncState();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		// The drawer may get no more frames from here on, so a waiting fragment is shown now,
+		// while the fragment manager can still take it.
+		showPendingFragment();
+		super.onPause();
+	}
+
 
 	@Override
 	public void onDrawerStateChanged(int state) {
-		drawerToggle.getClass();
+		drawerToggle.onDrawerStateChanged(state);
+		// Idle comes both when the drawer has shut and when it was pulled open again on the way,
+		// so a waiting fragment is shown in either case.
+		if (state == DrawerLayout.STATE_IDLE) {
+			showPendingFragment();
+		}
 	}
 
 	@Override
@@ -116,7 +147,52 @@
 		binding.drawerLayout.openDrawer(Gravity.LEFT);
 	}
 
+	/**
+	 * Makes the fragment the only one on the stack and closes the drawer. While the drawer is on
+	 * screen the switch waits until it has come to rest, so this can return before the fragment is
+	 * in place. Of several fragments requested in that time only the last is shown.
+	 */
 	public final void showFragment(BaseFragment2 fragment)
+	{
+		if (shouldWaitForDrawer()) {
+			// Takes the place of any fragment that was already waiting.
+			pendingFragment = fragment;
+		} else {
+			// Forgets an older request, which would otherwise replace this one later.
+			pendingFragment = null;
+			switchToFragment(fragment);
+		}
+		binding.drawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Tells whether switching now would compete with the drawer sliding shut.
+	 */
+	private boolean shouldWaitForDrawer()
+	{
+		// Once paused, nothing would make sure that a waiting fragment is shown in time.
+		if (!resumed) {
+			return false;
+		}
+		// Visible also covers a drawer that is only part of the way out.
+		return binding.drawerLayout.isDrawerVisible(Gravity.LEFT);
+	}
+
+	/**
+	 * Shows the waiting fragment, if there is one, and leaves the drawer as it is.
+	 */
+	private void showPendingFragment()
+	{
+		if (pendingFragment == null) {
+			return;
+		}
+		// Cleared before the switch, so that no further drawer event can show it twice.
+		BaseFragment2 fragment = pendingFragment;
+		pendingFragment = null;
+		switchToFragment(fragment);
+	}
+
+	private void switchToFragment(BaseFragment2 fragment)
 	{
 		// Shows the up arrow for fragments that report usesNavigationDrawer and hides it for the
 		// rest.
@@ -125,9 +201,9 @@
 		} else {
 			disableBackNavigation();
 		}
-		// resetTo replaces the whole stack with this fragment; the drawer then closes.
+		// resetTo replaces the whole stack with this fragment; closing the drawer is left to
+		// showFragment.
 		fragmentSwitcher.resetTo(fragment);
-		binding.drawerLayout.closeDrawers();
 	}
 
 	public final void setupDrawer()
